The guide card lets the user mark the entry on the same page as on, but there is no way to take that mark back. The done/undo button toggles only the active entry's own mark, so a same-page mark set by mistake stays set. The card's callbacks should offer a matching undo that clears the same-page entry's mark, logs it the way the mark-on case does, and refreshes the card. This keeps the two same-page actions symmetrical with the done/undo toggle. The mode documentation should describe the new callback.

The handler is one `Function1` whose `mode` field picks what `invoke` does. Mode 0 styles the card's `LinearLayout`. Mode 1 opens the guide and mode 2 is the done/undo button. Mode 3 opens the listed steps. Everything else falls to the `default` branch, which takes `arg_obj.selectedStep`, calls `GuideHelper.markDone(samePage, true)`, logs "autostart: user marked ... on too (same page)", then refreshes the card and calls `controller.a()`.

The asymmetry sits between mode 2 and the default branch. Mode 2 is a real toggle. It reads `AutostartManager.getState(arg_obj.activity)` and passes `false` to `markDone` when the state is `ExitInfo.ON_USER`, `true` otherwise. Pressed twice, it leaves things as they were. The same-page action always passes `true`, and nothing in the handler ever calls `markDone` on `selectedStep` with `false`. Mode 2 does not help either, because it acts on the entry from `findActiveGuide`, not on `selectedStep`. Once the user marks the same-page entry, the mark sticks, and nothing on the card can take it off. That is the gap I want to close.

I'll add one more callback, mode 5, that mirrors the same-page mark. It reads `arg_obj.selectedStep` and, when it is non-null, calls `GuideHelper.markDone(markedPage, false)`. That is the same false-means-clear convention mode 2 already relies on. It also logs a line in the same style as the mark-on branch. Then it refreshes the card and calls `arg_obj.controller.a()`, in the same order the other two marking branches use. When `selectedStep` is null, nothing is unmarked, but the card still refreshes, just as the default branch behaves with a missing same-page entry. Keeping that behaviour means an undo button never leaves the card stale.

I considered two other ways to do this. One is to make the default branch itself a toggle, like mode 2. That would need a way to read the same-page entry's current mark, and the handler only has `AutostartManager.getState` for the active entry, not for `selectedStep`. Guessing the state from what this file can see would be unreliable. It would also change what today's mode 4 button does, and callers rely on that button only ever marking on. The other option is to reuse mode 2 for both entries. That would mix two different entries into one button and make the undo unpredictable. A separate mode keeps each button's meaning fixed and leaves modes 0 through 4 exactly as they are.

The new branch goes in as an explicit `case 5` placed just before `default`. I keep `default` as the mark-on branch rather than renaming it `case 4`. That way any value other than 5 that reaches the default today still gets the same result. The variable in the new case needs its own name, `markedPage`. Java gives every case of a switch one shared scope, and `samePage`, `entry` and `activity` are already declared there.

Some comments and docs become wrong or incomplete. The field doc and the constructor's `@param mode` both say the range is 0..4, so both become 0..5. The class javadoc only says that mode 0 styles the box and that the higher modes handle buttons, so I'll add a sentence naming mode 4 as the same-page mark and mode 5 as its undo. The comment in mode 2 says the refresh comes before `controller.a()` "here and in the default mode". With a second branch doing the same thing, that sentence is incomplete, so it should name modes 4 and 5. I'll also tag the default branch's section comment with "(mode 4)" so the pair is easy to find.

Here is a concrete example. Suppose the card's `selectedStep` is an entry whose `id` is "battery", and the user taps the same-page button by mistake. Under the current code, the handler created with mode 4 calls `markDone(battery, true)` and logs "autostart: user marked battery on too (same page)". No handler mode ever calls `markDone(battery, false)`, so the mark stays. Under the new code, a handler created with mode 5 calls `markDone(battery, false)`, logs "autostart: user unmarked battery (same page)", refreshes the card and calls `controller.a()`. If `selectedStep` is null, mode 5 only refreshes and calls `controller.a()`, just as mode 4 does in that case.

Nothing else in this file needs to change. The return value is still `k1.g.a` for every mode. The mode 0 cast and the mode 3 cast of `gapSteps` are untouched. The card itself probably still has to create a handler with mode 5 and attach it to an undo control before users can reach the new action. That wiring lives in `GuideCard`, and I still have to check how it builds its buttons.

A test should cover four cases. First, mode 5 with a non-null `selectedStep` passes `false` to `markDone` for exactly that entry, then refreshes, then calls `controller.a()`. Second, mode 5 with a null `selectedStep` skips `markDone` but still refreshes and calls `controller.a()`. Third, mode 4 still passes `true`. Fourth, a mode-4 call followed by a mode-5 call on the same entry leaves it cleared. That last case is the symmetry the change exists to provide.

@@ -12,10 +12,12 @@
  * Layout and click callbacks of a {@link GuideCard}.
  *
  * <p>Mode 0 styles the card's box; modes 1 and up handle its buttons.
+ * Mode 4 marks the entry on the same page as on, and mode 5 takes that
+ * mark back off again, so a same-page mark set by mistake can be undone.
  */
 public final class SettingsActionHandler implements Function1 {
 
-    /** Which callback this is (0..4). */
+    /** Which callback this is (0..5). */
     public final int mode;
     /** The card these callbacks belong to. */
     public final GuideCard owner;
@@ -24,7 +26,7 @@
      * Create the callback.
      *
      * @param owner the owner {@link GuideCard}
-     * @param mode  mode selector (0..4)
+     * @param mode  mode selector (0..5)
      */
     public SettingsActionHandler(GuideCard owner, int mode) {
         this.mode = mode;
@@ -66,7 +68,7 @@
                     GuideHelper.markDone(entry, check_same_page);
                 }
                 arg_obj.refresh();
-                // The card refreshes before controller.a() runs, here and in the default mode.
+                // The card refreshes before controller.a() runs, here and in modes 4 and 5.
                 arg_obj.controller.a();
                 break;
 //            { Open the listed steps }
@@ -74,7 +76,18 @@
                 // gapSteps is cast to a List, so it must hold one.
                 AutostartManager.openSteps(arg_obj.activity, (List) arg_obj.gapSteps);
                 break;
-//            { Mark the entry on the same page as on too and refresh }
+//            { Take the same-page mark back off and refresh }
+            case 5:
+                GuideSpec markedPage = arg_obj.selectedStep;
+                // Without a same-page entry, nothing is unmarked but the card still refreshes.
+                if (markedPage != null) {
+                    GuideHelper.markDone(markedPage, false);
+                    Log.i("PTT", "autostart: user unmarked " + markedPage.id + " (same page)");
+                }
+                arg_obj.refresh();
+                arg_obj.controller.a();
+                break;
+//            { Mark the entry on the same page as on too and refresh (mode 4) }
             default:
                 GuideSpec samePage = arg_obj.selectedStep;
                 // Without a same-page entry, nothing is marked but the card still refreshes.
